When the course list fails to load, the grid stays empty until the fragment is recreated. Switching to another tab and back does not try again, so a short network drop leaves the courses tab blank. When the fragment comes back into view without any loaded courses, it should fetch them again. It should not start a second request while one is already pending.

Today the only request for the tutorials happens once, at the end of initView, through getData. courseList gets a value only in the callback that receives a body with data, where it is replaced and handed to the adapter with setNewData. If the call ends in onFailure or onSuccess, the user sees the "加载失败" toast and courseList stays null. Nothing in the fragment ever calls getData again. The fragment is probably kept alive and shown or hidden by MainActivity, since it looks the fragment up by its "courseFragment" tag instead of creating a new one each time. So the empty state lasts for the rest of the session.

The natural trigger for a retry is the fragment becoming visible again. With show/hide transactions that is onHiddenChanged(false), so I override it. When the fragment is shown and courseList is still null, it calls getData. I use null rather than "empty" as the condition on purpose. An empty list that came back with data is a real answer from the server, and refetching it on every tab switch would only repeat the same empty reply. Null means exactly what the field's comment says: no reply with data has arrived yet. I also require adapter to be non-null. The onUnsuccessful callback calls adapter.setNewData, so a request must never start before initView has created the adapter. Another trigger would be retrying automatically inside onFailure. I avoid that because it would loop against a server that is down, and each attempt shows the loading indicator again.

Because the fragment can be shown again while the first request is still pending, getData needs to know whether a call is already in flight. A private boolean `loading` is set just before showLoading. getData returns early while it is true, and each of the three callbacks clears it first thing. Clearing it in all three matters. If one path left it set, the fragment could never retry, which is the gap this change is meant to close. The early return also changes getData for any direct caller: a second call during a pending request is now ignored rather than starting a parallel one. Inside this fragment that is initView, which runs once, before any request exists, and onHiddenChanged.

Two examples. First, the initial request ends in onFailure, the user opens another tab, then comes back. Today courseList is null, nothing happens, and the grid stays empty. With the change, onHiddenChanged(false) sees courseList == null, adapter set and loading false, so getData runs. If that reply carries a list of, say, four courses, they appear and clicks index that same list. Second, the user leaves and returns while the first request is still pending. Today nothing happens either way. With the change, getData runs but returns immediately because loading is true, and the pending reply fills the grid as before.

A test should check several things. Showing the fragment after a failed load issues exactly one new getTutorials request. Showing it after a successful load, including one with an empty list, issues none. Showing it twice while a request is pending issues none. The loading flag is cleared after onUnsuccessful, onSuccess and onFailure alike.

@@ -36,6 +36,11 @@
      */
     public List<CourseBean> courseList;
     public CourseAdapter adapter;
+    /**
+     * True while a getTutorials request is in flight, so showing the fragment again does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initPresenter() {
@@ -69,10 +74,16 @@
     }
 
     public final void getData() {
+        // A request already on its way will update the grid itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
         RequestManager.getInstance().getTutorials(new ResultCallback<BaseResponseBean<List<CourseBean>>>() {
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<List<CourseBean>>> call, Response<BaseResponseBean<List<CourseBean>>> response) {
+                loading = false;
                 // A missing body or missing data leaves courseList and the adapter as they were;
                 // the other two callbacks say that the list could not be loaded.
                 if (response.body() != null && response.body().getData() != null) {
@@ -85,11 +96,13 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<CourseBean>>> call, Response<BaseResponseBean<List<CourseBean>>> response) {
+                loading = false;
                 ToastUtils.show("加载失败");
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                loading = false;
                 // Receives an error instead of a response, and courseList and the adapter keep
                 // what they had.
                 ToastUtils.show("加载失败");
@@ -97,4 +110,14 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If no reply with data has arrived yet, for example because the last request failed,
+        // try again each time the fragment comes back into view.
+        if (!hidden && adapter != null && courseList == null) {
+            getData();
+        }
+    }
+
 }
